The empty-list hint for a RecyclerView can only be attached once. If a screen calls it again for the same list, for example after a reload or to change the message to an error text, a second hint is stacked over the first. A second adapter observer is also registered, and the old hint keeps its old text and old retry action. If the list's adapter has been replaced in the meantime, the old hint keeps watching the old adapter. Repeated calls for the same list should leave exactly one hint. That hint should show the latest text, run the latest retry, and follow the list's current adapter.

Today setEmptyView builds a fresh TextView every time it runs. It adds that view to the RecyclerView's parent using the RecyclerView's layout params, and it registers a new AdapterDataObserver on whatever adapter is set. The closing comment already admits the consequence: calling it again adds a second hint and a second observer. Nothing remembers that a hint already exists for a given list, so each call starts from scratch.

This matters because the natural way to use the hint is to set it up once and then update it. The personal-info fragments pass an empty text and a retry lambda. A screen that later wants to say "load failed" instead of "暂无数据", or swap the retry, has to call the method again. Two TextViews with the same layout params then sit on top of each other with different texts. Both observers flip their own hint's visibility. A tap goes to whichever view is on top, which is the newest one, while the older hint may still show through when it differs.

The fix needs a per-list record: which TextView belongs to this RecyclerView, which adapter it is watching, the observer it registered there, and the retry to run on a tap. I will keep that record in a small private static class, EmptyHint, and store it as the hint TextView's own tag. The TextView is a view we create, so its tag is ours to use. That avoids touching the RecyclerView's tag, which callers may already use for something else.

I considered a static map from RecyclerView to hint. The hint TextView lives in the same parent as the RecyclerView, so a map value would strongly reach the key through the view tree, and a weak map would never release it. Tagging the RecyclerView itself would need a resource id for a keyed tag, or would risk clobbering the plain tag. Searching the parent's children for a TextView whose tag is an EmptyHint pointing at this exact RecyclerView keeps everything inside the view tree. The record goes away with the views, and the search is cheap because a parent has few children. That search becomes findEmptyHint.

With the record in place, the body of setEmptyView works like this. It looks up an existing hint in the parent. If there is none, it creates the TextView with centred gravity, creates the EmptyHint, tags the view with it, and adds the view to the parent as before. Either way, it then sets the text (still "暂无数据" when text is empty) and stores the new retry in the record. The click listener runs the record's retry rather than capturing the argument, so a later call changes what a tap does without touching the listener.

Next comes the adapter. If the record already watches the same adapter instance that the list has now, its observer is registered and correct, because it reads that adapter's item count. So the method only calls that observer's onChanged to refresh visibility and returns. If the adapter differs, the old observer is unregistered from the old adapter when there was one. Then a new observer is built exactly as today, registered on the current adapter, and stored in the record together with the adapter. The observer's body is unchanged: it still toggles the hint between VISIBLE and GONE on full changes, range inserts and range removes.

The existing guard stays first. A null RecyclerView, a missing adapter, or a parent that is not a ViewGroup still makes the call a no-op. Because the adapter is known to be non-null past the guard, a new record (whose adapter field starts null) always goes down the register path. On that path the observer field is null, so there is nothing to unregister. A reused record always has both fields set, so the unregister call never sees a null observer.

Take two calls of setEmptyView(rv, "", r1) with the same adapter holding zero items. Today the parent gains two TextViews reading "暂无数据", and the adapter holds two observers. After the change there is one TextView and one observer. The second call only re-sets the text and the retry and calls onChanged, leaving the hint VISIBLE.

Now take setEmptyView(rv, "", r1) followed by setEmptyView(rv, "加载失败", r2). Today two overlapping hints show "暂无数据" and "加载失败", and a tap on the top one runs r2. After the change the single hint reads "加载失败", and a tap runs r2. If the caller also called setAdapter with a new adapter between the two calls, the first adapter loses its observer, and only the new one drives visibility.

Some edge cases remain. If the RecyclerView has been moved to a different parent, the search runs in the new parent and finds nothing, so a new hint is created there. The old one stays behind in the old parent, as it would today. Passing a null retry still fails only on tap, as today, since the listener still just runs it. The file's header comment says setEmptyView leaves an observer on the adapter. I will sharpen it to say that one hint per list is left, plus an observer on its current adapter. The method's Javadoc gains a line saying repeated calls update the existing hint. The trailing comment about a second hint and observer becomes false, so it is rewritten to describe the reuse.

The signature does not change. The Kotlin fragments that pass mRecyclerView, an empty string and a trailing lambda still compile, and a single call behaves as before. No new import is needed, since ViewGroup, TextView, View and RecyclerView are already imported.

A test should pin several things down. Calling twice with the same adapter leaves the parent's child count one higher than before the first call, not two higher. The adapter ends up with a single observer, which can be checked by counting onChanged effects or with a spying adapter. The text and the tap action follow the last call. After swapping adapters and calling again, changes to the old adapter no longer affect the hint's visibility, and changes to the new one do.

@@ -3,7 +3,8 @@
  * push view and URL extras, turning escaped line breaks in an update note into real ones, checking
  * whether a task's root activity belongs to this package, an empty Retrofit callback, a fast-click
  * check delegated to LibPublicUtil, and an empty-list hint for a RecyclerView. Only setEmptyView
- * leaves something behind after it returns: an observer registered on the adapter.
+ * leaves something behind after it returns: one hint per list and an observer registered on its
+ * current adapter.
  */
 package cn.com.daltator.sfa.utils;
 
@@ -112,6 +113,7 @@
 
     /**
      * 列表为空时，在列表的位置显示提示（text为空时显示“暂无数据”），点击提示调用retry
+     * 同一列表再次调用时更新已有提示的文字、retry和监听的adapter，不会重复添加
      */
     public static void setEmptyView(final RecyclerView recyclerView, String text, final Runnable retry) {
         // Returns without effect if the adapter is not yet set, so this must be called after
@@ -119,14 +121,33 @@
         if (recyclerView == null || recyclerView.getAdapter() == null || !(recyclerView.getParent() instanceof ViewGroup)) {
             return;
         }
-        final TextView emptyView = new TextView(recyclerView.getContext());
+        final ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        EmptyHint found = findEmptyHint(parent, recyclerView);
+        if (found == null) {
+            TextView view = new TextView(recyclerView.getContext());
+            view.setGravity(Gravity.CENTER);
+            found = new EmptyHint(recyclerView, view);
+            view.setTag(found);
+            final EmptyHint created = found;
+            // retry runs on every tap of the hint, using the retry from the latest call; the hint
+            // stays until the adapter's item count changes.
+            view.setOnClickListener(v -> created.retry.run());
+            parent.addView(view, recyclerView.getLayoutParams());
+        }
+        final EmptyHint hint = found;
+        final TextView emptyView = hint.view;
         emptyView.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
-        emptyView.setGravity(Gravity.CENTER);
-        // retry runs on every tap of the hint; the hint stays until the adapter's item count
-        // changes.
-        emptyView.setOnClickListener(v -> retry.run());
-        ((ViewGroup) recyclerView.getParent()).addView(emptyView, recyclerView.getLayoutParams());
+        hint.retry = retry;
         final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (hint.adapter == adapter) {
+            // Same adapter as the last call: its observer is already registered, only refresh.
+            hint.observer.onChanged();
+            return;
+        }
+        if (hint.observer != null) {
+            // The list got a new adapter since the last call; stop watching the old one.
+            hint.adapter.unregisterAdapterDataObserver(hint.observer);
+        }
         // Only inserts and removes change the count besides a full change; item changes and moves
         // keep it the same, so they need no override.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -146,9 +167,40 @@
             }
         };
         adapter.registerAdapterDataObserver(observer);
+        hint.adapter = adapter;
+        hint.observer = observer;
         // The initial call sets visibility at once, for example showing the hint for an adapter
-        // that starts with zero items. Calling setEmptyView again adds a second hint and a second
-        // observer.
+        // that starts with zero items. Calling setEmptyView again for the same list reuses this
+        // hint; the observer moves over only if the adapter was replaced in the meantime.
         observer.onChanged();
     }
+
+    /**
+     * 一个列表对应的空提示：提示控件、当前监听的adapter及其observer、点击时调用的retry
+     */
+    private static final class EmptyHint {
+        final RecyclerView recyclerView;
+        final TextView view;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.AdapterDataObserver observer;
+        Runnable retry;
+
+        EmptyHint(RecyclerView recyclerView, TextView view) {
+            this.recyclerView = recyclerView;
+            this.view = view;
+        }
+    }
+
+    /**
+     * 在parent中查找recyclerView已有的空提示，没有时返回null
+     */
+    private static EmptyHint findEmptyHint(ViewGroup parent, RecyclerView recyclerView) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof EmptyHint && ((EmptyHint) tag).recyclerView == recyclerView) {
+                return (EmptyHint) tag;
+            }
+        }
+        return null;
+    }
 }
